The search screen breaks when the server returns slightly imperfect data. If a suggestion has no displayName, or a hot series has no seriesName, the callback throws partway through filling the list. The list has already been cleared and the adapter is never told, so the screen can be left empty or stale. A hot-series reply without a "result" array also empties the list without a redraw. Entries without a usable name should be skipped. The hot series should still show up to eight named series. Every list that gets cleared should be redrawn.

The callback handles two request types. For type 1, a success code and a non-empty body, it clears `searchResultData` and then walks the "result" array. For each index it calls `jsonarray.getJSONObject(j).get("displayName").toString()` and stores the value under "car_name". Type 2 follows the same pattern for `hotCarData`. It first sets `k` to the array size when the size is at most 8, otherwise leaves it at 8. It then copies indexes 0 to k-1 using `get("seriesName").toString()`. Both loops assume every element is an object and carries a non-null name.

That assumption is the weakness. `get` returns null for a missing key, and calling `toString()` on null throws. So does an element that is not an object, either in `getJSONObject` or in the chained call. Both branches clear their list before the loop, and they only call `notifyDataSetChanged` after it. One bad entry therefore leaves the list holding only the entries before it, and the adapter is never told. The exception probably escapes into the network layer that invokes the callback. The adapter then works from data that changed under it.

Take a hot-series reply with 12 entries where index 1 has no seriesName. Today `k` stays 8 and index 0 is copied. Index 1 then throws, so `hotCarData` holds one entry and the adapter is not notified. A suggestion reply of three entries whose first lacks displayName is worse. By then `ErrorViews.showContent` has already run and the list has been cleared, so the throw leaves `searchResultData` empty with no redraw.

The second gap sits in the type 2 branch, and the existing comment already describes it. `notifyDataSetChanged` is inside the `jsonarray != null` block, while `hotCarData.clear()` runs before it. A body such as {"status":"x"} without "result" therefore empties the hot series silently. The type 1 branch does not have this problem. Its notify call sits after the whole body check, so an empty body keeps the old suggestions and still redraws. I keep that behaviour exactly as it is.

My plan is a small static helper that takes the array, an index and a key. It returns the name as a string, or null when the element is not a `JSONObject` or the value is missing or blank. Both loops call it with their own key ("displayName" or "seriesName") and skip null results. The value returned is `value.toString()` without trimming. This keeps stored names identical to today for every entry that already worked, which matters because the suggestion click listener reads "car_name" and presumably uses it as a query. The blank test trims only for the check. The helper needs `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses, so that import is one of the changes.

I considered wrapping each loop body in a try/catch instead. That would hide genuine programming errors and read as a blanket guard. A type check plus a null check states the actual rule: an entry is shown only if it has a usable name. I also prefer one helper over two copies of the same checks, because the rule should not drift between the two lists.

The hot-series cap needs rethinking once entries can be skipped. If I kept the `k` computation and skipped inside 0 to k-1, the 12-entry example would show only seven series, even though later valid ones exist. I replace `k` with a constant `HOT_SERIES_LIMIT` of 8 and a local `added` counter. The loop runs over the whole array until `added` reaches the limit. For 5 valid series the result is 5 entries, as today. For 12 valid series it is the first 8, as today. For the 12 with index 1 unnamed, it is indexes 0 and 2 to 8, eight entries. The shared `int j = 0;` and `int k = 8;` at the top of the method go away. Each loop declares its own index, and the comment explaining `k` and `j` goes with them.

I move the hot-series `notifyDataSetChanged` out of the null check so it follows the clear in every case that clears. For {"status":"x"} today the list is cleared with no redraw. With the change the list is cleared and redrawn empty, which matches what the data now says. The comment describing the old placement becomes false, so I replace it with one explaining why the call sits there. The file's header comment also claims each parsed entry becomes a map. I reword it to say that entries lacking an object shape or a non-blank name are skipped.

Some things stay as they are. A non-success status and any request type other than 1 or 2 still leave both lists alone. The map keys "car_name" and "name" are unchanged, as are the logging calls and the `showContent` call. The activity constructs this class with just itself, so that constructor stays as it is. A body that is not valid JSON still throws from `JSON.parseObject`. That is a separate concern, and I leave it outside this change.

A test should feed mixed arrays to both request types. It should include a missing name, a null name, a blank name and a non-object element, and assert that only the named entries land in the lists, in their original order. For type 2 it should check that the limit counts valid entries: twelve entries with one unnamed still yield eight. A success body without "result" must clear `hotCarData` and trigger exactly one adapter notification. The empty-body type 1 case must still keep the old suggestions and notify.

@@ -1,7 +1,8 @@
 /*
  * Receives SearchCarActivity's network results and fills two lists from the JSON "result" array.
- * Request type 1 rebuilds the search suggestions and type 2 rebuilds the hot series. Each parsed
- * entry becomes a one-key HashMap, and the matching adapter is notified so its list redraws. A
+ * Request type 1 rebuilds the search suggestions and type 2 rebuilds the hot series. Each entry
+ * with a usable name becomes a one-key HashMap; entries that are not objects or lack a non-blank
+ * name are skipped. The matching adapter is notified so its list redraws. A
  * status other than FilterOptions.successCode, or any other request type, leaves both lists
  * untouched.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.config.FilterOptions;
 import com.pellelin.app.network.ResultCallback;
 import com.pellelin.app.util.ErrorViews;
@@ -19,6 +21,9 @@
 final class SearchCarResponseCallback
     implements ResultCallback
 {
+
+    // The most hot series shown; only entries with a usable seriesName count toward it.
+    private static final int HOT_SERIES_LIMIT = 8;
 
     final SearchCarActivity activity;
 
@@ -31,11 +36,7 @@
     @Override
     public final void onResult(int i, String s, Object obj)
     {
-        // k caps how many hot series are copied. j is the loop index; it starts at 0 in whichever
-        // branch runs.
-        int k = 8;
-        int j = 0;
-        // i == 1: search suggestions, i == 2: hot series (at most 8 shown)
+        // i == 1: search suggestions, i == 2: hot series (at most HOT_SERIES_LIMIT shown)
         if (i == 1)
         {
             if (FilterOptions.successCode.equals(s))
@@ -50,12 +51,17 @@
                     JSONArray jsonarray = JSON.parseObject(obj.toString()).getJSONArray("result");
                     if (jsonarray != null)
                     {
-                        for (; j < jsonarray.size(); j++)
+                        for (int j = 0; j < jsonarray.size(); j++)
                         {
+                            String name = entryName(jsonarray, j, "displayName");
+                            if (name == null)
+                            {
+                                continue;
+                            }
                             HashMap hashmap = new HashMap();
                             // Each suggestion keeps only its displayName, stored under "car_name",
                             // which is the key the suggestion item-click listener reads.
-                            hashmap.put("car_name", jsonarray.getJSONObject(j).get("displayName").toString());
+                            hashmap.put("car_name", name);
                             activity.searchResultData.add(hashmap);
                         }
                     }
@@ -70,22 +76,43 @@
             JSONArray jsonarray = JSON.parseObject(obj.toString()).getJSONArray("result");
             if (jsonarray != null)
             {
-                // Example: 5 series give k = 5, while 12 series leave k = 8, so only the first 8
-                // are copied.
-                if (jsonarray.size() <= 8)
+                // Unnamed entries are skipped and later ones take their place: 12 series with
+                // the second unnamed still give 8, while 5 named series give 5.
+                int added = 0;
+                for (int j = 0; j < jsonarray.size() && added < HOT_SERIES_LIMIT; j++)
                 {
-                    k = jsonarray.size();
+                    String name = entryName(jsonarray, j, "seriesName");
+                    if (name == null)
+                    {
+                        continue;
+                    }
+                    HashMap hashmap = new HashMap();
+                    hashmap.put("name", name);
+                    activity.hotCarData.add(hashmap);
+                    added++;
                 }
-                for (; j < k; j++)
-                {
-                    HashMap hashmap = new HashMap();
-                    hashmap.put("name", jsonarray.getJSONObject(j).get("seriesName").toString());
-                    activity.hotCarData.add(hashmap);
-                }
-                // This call sits inside the null check, so a body without "result" empties
-                // hotCarData without notifying the adapter.
-                activity.hotCarAdapter.notifyDataSetChanged();
             }
+            // hotCarData was cleared above, so the adapter is told even when the body has no
+            // "result" array and the hot series end up empty.
+            activity.hotCarAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the value under key in the entry at index, or null when the entry is not an object
+    // or the value is missing or blank. The value itself is returned untrimmed.
+    private static String entryName(JSONArray jsonarray, int index, String key)
+    {
+        Object entry = jsonarray.get(index);
+        if (!(entry instanceof JSONObject))
+        {
+            return null;
+        }
+        Object value = ((JSONObject) entry).get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.toString();
+        return name.trim().length() == 0 ? null : name;
+    }
 }
